On the heat/cool mode screen, picking a mode and not yet pressing Enter is fragile: any poll that finishes in the meantime throws the pick away and hides Enter and Cancel. The same poll reloads the device but leaves the set of offered buttons, humidity included, as it was when the screen opened.

An unconfirmed pick should survive a finished poll, unless the thermostat no longer offers that mode or is already in it. The offered buttons should follow the reloaded device. After Enter, Cancel or reopening the screen, polls should show the stored mode as they do today.

The trouble starts in the handler for PollingFinishedEvent. It reloads the device, calls setButtonsVisibility(4) and then selectCurrentMode, with no condition on any of it. Whatever the user has tapped is replaced by the stored mode, and the controls that would confirm it go invisible.

The select methods try to avoid this by calling AppUtils.pausePolling after a tap, and their comment gives exactly that reason. Pausing is probably enough to stop the next poll from starting, but a request already under way when the user taps can presumably still finish and post its event. The handler is also unprotected if something else on the screen resumes polling. The protection depends on timing, while the handler itself has no idea that a choice is waiting.

The second gap sits in the same handler. initViews calls updateButtonVisibility after reading the device, but the poll handler reads a fresh device and only reselects the mode. If the settings behind that layout change while the screen is open, the buttons keep describing the old device. BaseDeviceDetailsActivity returns early when the current fragment is already a HeatCoolOptionsFragment, so asking for the screen again does not rebuild it either.

These two belong together. Once a choice is allowed to outlive a poll, I have to know whether the fresh device still offers it, and the only honest answer comes from buttons whose visibility has just been recomputed. Keeping the choice without refreshing the layout would let someone confirm a mode the thermostat has stopped offering.

So the fragment needs to remember the choice. The selected flag on the buttons cannot serve, because it carries both meanings: a lit button may be the stored mode or a fresh tap. I could infer a pending choice from the Enter button being visible, but the controls also stay visible after Enter until the next poll, so a submitted choice would look unconfirmed and the handler would cling to it. A separate field, pendingButton, set on a tap and cleared on Enter and Cancel, says it plainly.

I hold the Button rather than a mode code. The tap handlers already work with buttons, and both questions the handler asks, whether it is visible and whether it is the stored mode's button, are questions about a button. The cost is that a Button belongs to one view hierarchy. If the fragment's view is rebuilt, for example after coming back from the humidity screen, an old reference would be useless, so initViews clears the field before it lays out the new buttons. That also keeps the present behaviour of opening on the stored mode with the controls hidden.

The comparison with the stored mode needs the mapping from userSetting02 to a button, which today is buried inside selectCurrentMode. I pull it out as getStoredModeButton, returning null for a null or unknown code, and let selectOnly do the clearing and lighting. The mapping is unchanged: "4" and "5" both give the auto button, and an unknown code still leaves nothing lit.

The five select methods repeat one body with a different field, and each would need the same new assignment. Five copies of a line that must not be forgotten is a poor bargain, so they delegate to chooseMode, which ignores an already selected button, records the choice, shows the controls, lights the button and pauses polling. The public names stay, since other classes may call them. Pausing still has a purpose, as it keeps the layout from shifting while the user decides, but its comment has to stop claiming that a finished poll wipes the choice.

In the new handler I call updateButtonVisibility first, which should also put the highlight back on the stored mode. Then isPendingChoiceOpen decides. If it holds, selectOnly lights the pending button again, and the controls need no call because the tap already showed them and nothing hides them while the choice is open. Otherwise the field is cleared and setButtonsVisibility(4) runs as it does now.

Take a stored code of "1" and a tap on cool, with an earlier request finishing a moment later and still reporting "1". Under the present lines, cool is unlit, heat is lit and Enter disappears. Under the new lines, pendingButton is coolButton, it is still visible and the stored button is heatButton, so cool stays lit and Enter stays available. If that poll reports "2" instead, because someone has changed the mode at the wall, the pending and stored buttons are the same, nothing is left to confirm and the controls go away.

Enter needs care about order. submitMode reads the mode through getHeatCoolMode, then clears pendingButton, and only then posts UpdateThermostatOptionsEvent. EventBus can deliver a post synchronously, so a subscriber might cause a poll result to arrive before post returns; by then the choice must already count as submitted. The first poll after Enter therefore shows the stored mode and hides the controls, as today. If the user taps a different mode between Enter and that poll, the new tap is pending and survives.

Tapping cool and then going back to the stored heat leaves heat pending with the controls showing, which matches what the tap does now. The next poll finds the pending button equal to the stored one and tidies up. Auto with a stored "5" behaves the same way, since both codes lead to the same button.

Two assumptions deserve a check. Repeating updateButtonVisibility on live buttons is safe only if each layout it chooses also sets the buttons that the other one hides; I expect that, since it is driven entirely by the device. The other is that getCurrentDevice keeps returning the same thermostat while this screen is open. If it could switch to another, a pending choice would have to be dropped at that point, and nothing here compares device identities.

Tests should pin the handler down. With a stored "1", tapping cool and posting PollingFinishedEvent must leave cool selected and Enter visible; repeating it with a device that hides cool, or whose stored code is "2", must hide the controls. Tapping cool and then pressing Enter or Cancel before the event must end on the stored mode with the controls hidden. One more case should change the installer settings between two polls with nothing pending and check that the offered buttons follow.

@@ -6,8 +6,9 @@
  * a mode that isn't already selected makes it the only selected mode, reveals those controls and
  * pauses polling. Enter turns the selection into a mode code in userSetting02 and posts an
  * UpdateThermostatOptionsEvent; cancel restores the stored mode. While the fragment is started it
- * is on the event bus, and each PollingFinishedEvent reloads the device, hides the controls and
- * reselects the stored mode.
+ * is on the event bus, and each PollingFinishedEvent reloads the device and updates which buttons
+ * are visible. A choice that is still waiting for enter is kept if the device offers that mode and
+ * is not in it already; otherwise the controls are hidden and the stored mode is reselected.
  */
 package com.dalretix.bluelink.fragments;
 
@@ -55,6 +56,11 @@
     private TextView saveChangesText;
     private UtilityDevice device;
     /**
+     * The mode button that was tapped but not yet confirmed or cancelled, or null when no choice
+     * is waiting.
+     */
+    private Button pendingButton;
+    /**
      * Emptied in onDestroyView, when the view hierarchy goes away.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -92,31 +98,41 @@
      * no mode selected.
      */
     private final void selectCurrentMode() {
+        this.selectOnly(this.getStoredModeButton());
+    }
+
+    /**
+     * Returns the button for the stored userSetting02, or null when the code is null or unknown.
+     */
+    private final Button getStoredModeButton() {
+        String currentMode = DeviceStateUtils.getUserSetting02(this.device);
+        if (currentMode == null) {
+            return null;
+        }
+
+        switch (currentMode) {
+            case "0":
+                return this.offButton;
+            case "1":
+                return this.heatButton;
+            case "2":
+                return this.coolButton;
+            case "3":
+                return this.emergencyHeatButton;
+            case "4":
+            case "5":
+                return this.autoButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given button the only selected mode, or leaves no mode selected when it is null.
+     */
+    private final void selectOnly(Button button) {
         this.clearSelection();
-        String currentMode = DeviceStateUtils.getUserSetting02(this.device);
-        if (currentMode != null) {
-            Button button;
-            switch (currentMode) {
-                case "0":
-                    button = this.offButton;
-                    break;
-                case "1":
-                    button = this.heatButton;
-                    break;
-                case "2":
-                    button = this.coolButton;
-                    break;
-                case "3":
-                    button = this.emergencyHeatButton;
-                    break;
-                case "4":
-                case "5":
-                    button = this.autoButton;
-                    break;
-                default:
-                    return;
-            }
-
+        if (button != null) {
             button.setSelected(true);
         }
     }
@@ -245,52 +261,39 @@
     }
 
     /**
-     * Each select method works the same way. Tapping the mode that is already selected does
-     * nothing. Otherwise polling is paused, because a finished poll would hide the controls and
-     * put back the stored mode, wiping the pending choice.
-     */
+     * Shared by all the select methods. Tapping the mode that is already selected does nothing.
+     * Otherwise the mode becomes the pending choice and polling is paused, so that the buttons do
+     * not change while the user decides. A poll already under way can still finish;
+     * onUpdateThermostatOptions decides then whether the choice is kept.
+     */
+    private final void chooseMode(Button button) {
+        if (!button.isSelected()) {
+            this.pendingButton = button;
+            this.setButtonsVisibility(0);
+            this.selectOnly(button);
+            AppUtils.pausePolling();
+        }
+    }
+
     public final void selectAuto() {
-        Button button = this.autoButton;
-
-        if (!button.isSelected()) {
-            this.setButtonsVisibility(0);
-            this.clearSelection();
-            button = this.autoButton;
-            button.setSelected(true);
-            AppUtils.pausePolling();
-        }
+        this.chooseMode(this.autoButton);
     }
 
     /**
      * Undoes a pending choice by reselecting the stored mode; polling is not resumed here.
      */
     public final void cancelChanges() {
+        this.pendingButton = null;
         this.selectCurrentMode();
         this.setButtonsVisibility(4);
     }
 
     public final void selectCool() {
-        Button button = this.coolButton;
-
-        if (!button.isSelected()) {
-            this.setButtonsVisibility(0);
-            this.clearSelection();
-            button = this.coolButton;
-            button.setSelected(true);
-            AppUtils.pausePolling();
-        }
+        this.chooseMode(this.coolButton);
     }
 
     public final void selectEmergencyHeat() {
-        Button button = this.emergencyHeatButton;
-
-        if (!button.isSelected()) {
-            this.setButtonsVisibility(0);
-            this.clearSelection();
-            button = this.emergencyHeatButton;
-            button.setSelected(true);
-            AppUtils.pausePolling();
-        }
+        this.chooseMode(this.emergencyHeatButton);
     }
 
     /**
@@ -300,31 +303,17 @@
     public final void submitMode() {
         StateData stateData = new StateData();
         stateData.setUserSetting02(this.getHeatCoolMode());
+        // Cleared before posting, so that a poll finishing from here on shows the stored mode.
+        this.pendingButton = null;
         EventBus.getDefault().post(new UpdateThermostatOptionsEvent(stateData));
     }
 
     public final void selectHeat() {
-        Button button = this.heatButton;
-
-        if (!button.isSelected()) {
-            this.setButtonsVisibility(0);
-            this.clearSelection();
-            button = this.heatButton;
-            button.setSelected(true);
-            AppUtils.pausePolling();
-        }
+        this.chooseMode(this.heatButton);
     }
 
     public final void selectOff() {
-        Button button = this.offButton;
-
-        if (!button.isSelected()) {
-            this.setButtonsVisibility(0);
-            this.clearSelection();
-            button = this.offButton;
-            button.setSelected(true);
-            AppUtils.pausePolling();
-        }
+        this.chooseMode(this.offButton);
     }
 
     /**
@@ -347,6 +336,8 @@
         this.saveChangesText = this.binding.saveChangesText;
         // This device snapshot is replaced on every PollingFinishedEvent.
         this.device = DeviceManager.getInstance().getCurrentDevice();
+        // A choice made in an earlier view refers to a button that is gone, so it is dropped.
+        this.pendingButton = null;
         this.updateButtonVisibility();
         // Runs after updateButtonVisibility because nothing is pending yet when the screen first
         // opens.
@@ -396,8 +387,29 @@
     )
     public final void onUpdateThermostatOptions(PollingFinishedEvent event) {
         this.device = DeviceManager.getInstance().getCurrentDevice();
-        this.setButtonsVisibility(4);
-        this.selectCurrentMode();
+        // The reloaded device may offer other modes than before. This also moves the highlight
+        // back to the stored mode, so a choice that is kept has to be selected again below.
+        this.updateButtonVisibility();
+        if (this.isPendingChoiceOpen()) {
+            // The confirm controls are still showing from when the mode was tapped.
+            this.selectOnly(this.pendingButton);
+        } else {
+            this.pendingButton = null;
+            this.setButtonsVisibility(4);
+        }
+    }
+
+    /**
+     * Tells whether a tapped mode still needs an answer from the user. It does not once the device
+     * has stopped offering the mode or has already reached it some other way. Relies on the button
+     * visibility being up to date with the device.
+     */
+    private final boolean isPendingChoiceOpen() {
+        Button button = this.pendingButton;
+
+        return button != null
+                && button.getVisibility() == View.VISIBLE
+                && button != this.getStoredModeButton();
     }
 
     public void clearViewCache() {
